Profile Management always picks its view automatically: on Windows the in-application viewer is used only when the WebView2 check passes, and elsewhere it is always used. Users who prefer the system browser, or who know the check is wrong for their machine, cannot override this. A startup option `profileManagement.browser` should let them force either view.

Today the runnable in openProfileManagementBrowser fetches the server URL and then decides from the OS name and, on Windows, the WebView2 check. On Windows it calls isWebview2Installed, which runs two registry queries and can hold the UI thread for up to five seconds. If both queries report the key missing, it shows an information dialog and opens the external browser. Otherwise, and on every other OS, it opens the in-application viewer. Nothing lets the user state a preference. Someone on Linux who wants their own browser has no way to get it. Someone on Windows whose WebView2 runtime sits outside the two queried keys is always sent to the external browser.

The smallest fitting option is a JVM system property read when the page is about to open, since the file already reads "os.name" the same way. A value of "external" goes straight to openExternalBrowser. A value of "internal" goes straight to openInternalBrowser. Any other value, or an unset property, falls through to the existing OS and WebView2 logic. I use equalsIgnoreCase on the constant, so a null property needs no separate guard. A real preference page would need new UI and storage, which is more than this handler should carry.

When the option is set, the registry queries are skipped entirely, so there is no wait and no information dialog. That is right: the dialog explains an automatic fallback the user did not ask for. The override sits after the URL fetch, so a DebugProfileException still reaches handleException as it does now. The inline comment about only Windows getting the check, and the method's javadoc, must be updated to mention the override. A test should pin that "EXTERNAL" on a non-Windows system opens the system browser, and that an unrecognised value such as "auto" keeps the current behaviour.

Example: on Linux with the property set to "external", the code today opens the in-application viewer and ignores the property. With the change, it opens the external browser. On Windows without WebView2 and the property set to "internal", the code today shows the dialog and opens the external browser. With the change, it opens the in-application viewer directly.

@@ -238,8 +238,16 @@
 	}
 	
 	/**
-	 * Opens Profile Management for the given host on the UI thread. On Windows the external
-	 * browser is used when the WebView2 runtime is not installed.
+	 * System property that chooses the view for Profile Management: "external" always opens the
+	 * system browser and "internal" always opens the in-application viewer. Any other value, or
+	 * none, keeps the automatic choice.
+	 */
+	private static final String BROWSER_PROPERTY = "profileManagement.browser";
+
+	/**
+	 * Opens Profile Management for the given host on the UI thread. The browser property decides
+	 * the view when set; otherwise on Windows the external browser is used when the WebView2
+	 * runtime is not installed.
 	 */
 	private void openProfileManagementBrowser(String hostName)
 	{
@@ -262,9 +270,19 @@
 							return;
 						}
 						
-						// Only Windows gets the registry check; elsewhere the in-application
-						// viewer is always used.
-						if(System.getProperty("os.name").toLowerCase().contains("windows"))
+						// An explicit browser choice skips the automatic selection and its dialog.
+						String browserChoice = System.getProperty(BROWSER_PROPERTY);
+						if("external".equalsIgnoreCase(browserChoice))
+						{
+							openExternalBrowser(profileManagementURL);
+						}
+						else if("internal".equalsIgnoreCase(browserChoice))
+						{
+							openInternalBrowser(profileManagementURL);
+						}
+						// Without a choice, only Windows gets the registry check; elsewhere the
+						// in-application viewer is always used.
+						else if(System.getProperty("os.name").toLowerCase().contains("windows"))
 						{
 							if(!isWebview2Installed()) 
 							{
